The web screen runs three flows that need runtime permissions: the geolocation prompt, file downloads and the file chooser. Each repeats its own copy of the same routine: check the Android version, check whether the permission is granted, and request only what is missing under its request code. The copies are already written in three different styles, and the chooser gathers its missing permissions by hand. I want this decided in one place, so every flow follows the same rule and the next permission-gated feature cannot get it slightly wrong. Nothing the user sees should change.

Three spots in this activity open with the same question: can the work go on now, or must the user first be asked for a permission? The geolocation prompt tests the SDK level and ACCESS_FINE_LOCATION in one compound condition. The download listener does the same for WRITE_EXTERNAL_STORAGE, all on a single long line. The file chooser puts the SDK test into the same condition as the camera-resolve check, then builds a list of missing permissions with two hand-written checkSelfPermission blocks. Every copy ends by calling requestPermissions with its own code: locationRequestCode, storageRequestCode, or the literal 1006.

The logic is identical each time. Below M nothing is asked. From M upward, only the permissions not yet granted are asked for, and the caller parks its state and waits. The copies differ only in layout, which makes them harder to read side by side and easy to let drift apart. A new flow would most likely copy one of them by hand again.

I plan one protected helper on the activity, requestMissingPermissions(int requestCode, String... permissions). It returns false straight away below M. Otherwise it collects the permissions that checkSelfPermission does not report as granted. If there are none it returns false. If some are missing it requests exactly those under the given code and returns true. Each caller then reads the same way: if the helper started a request, park the state; otherwise go ahead. The inner WebChromeHandler can call it directly because it is an inner class, just as it already calls requestPermissions and reads locationRequestCode. The helper carries @TargetApi(Build.VERSION_CODES.M), as getGrantedPermissions already does, because it calls the M-only methods behind its own SDK guard.

The code points at a smaller option: a boolean isPermissionMissing helper that leaves requestPermissions at each call site. I rejected it. The call sites would lose their visible SDK check, so the M-only requestPermissions call would sit unguarded in lint's eyes, and the chooser would still need its own list-building loop. Folding the request into the helper removes both problems and makes "collect the missing ones" part of the rule itself. I am also leaving getGrantedPermissions and the 1006 branch of onRequestPermissionsResult alone. They answer a different question, what came back after the dialog, and they already guard the SDK level correctly.

One thing changes in ordering. Today each flow stores its pending fields before calling requestPermissions. With the helper, the fields are stored just after the call returns true. requestPermissions is asynchronous, and its result reaches onRequestPermissionsResult through a later message on the main thread. So geoPermissionCallback, pendingDownloadRequest and pendingChooserIntent are always set before they can be read. The helper requests nothing when it returns false, so no pending field is ever written in the cases that proceed at once. That matches today's behaviour.

Some concrete cases. A download on API 30 with storage not granted today sets pendingDownloadRequest and pendingFileName, then requests [WRITE_EXTERNAL_STORAGE] under storageRequestCode. With the helper, it requests the same single permission under the same code and then sets the same two fields, and enqueueDownload is not called. A file chooser on API 30 with storage granted and camera denied today builds toRequest = [CAMERA] and requests it under 1006. The helper produces missing = [CAMERA] with the same code, and the storage-then-camera order of the varargs matches the old list order when both are missing. On API 21 the old chooser condition fails on the SDK term and falls through to openFileChooser. The helper returns false there, so the result is the same. The geolocation prompt on an old release still ends in callback.invoke(origin, true, true).

I keep the camera-resolve check in the chooser condition, ahead of the helper. When no camera app exists, no permission is asked and the chooser opens directly, as before. I merge the chooser's two comments into one so they still describe the parking and the later reopening under 1006. I keep the ArrayList and List imports because the helper now uses them.

A test should pin down that each flow starts a request only when a permission is missing, with the right code and only the missing names. The chooser case should request [CAMERA] alone when storage is already granted. The pending fields must be set after a started request and stay null otherwise. The existing onRequestPermissionsResult cases for 1001 and 1003 should pass unchanged, since that side is untouched.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * Asks only for those of the given permissions that are not granted yet, under requestCode.
+     * Runtime permissions do not exist below M, so nothing is asked there.
+     *
+     * @return true when a request was started and the caller must wait for
+     * onRequestPermissionsResult, false when it may go on at once
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * An inner class, so it calls the activity's permission and start methods directly and shares
      * its pending fields.
      */
@@ -329,30 +354,15 @@
             // setup camera intent first
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Runtime permission checks apply only from M upward. On older releases the chooser
-            // opens at once.
+            // opens at once. If storage or camera is missing, the intent and params are parked
+            // and true is returned. The chooser then opens later from onRequestPermissionsResult
+            // under code 1006.
             if (cameraIntent.resolveActivity(getPackageManager()) != null &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // requesting camera-intent requires permission check first
-
-                List<String> toRequest = new ArrayList<String>();
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    toRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    toRequest.add(Manifest.permission.CAMERA);
-                }
-
-                // If any permission is missing, the intent and params are parked and true is
-                // returned. The chooser then opens later from onRequestPermissionsResult under
-                // code 1006.
-                if (toRequest.size() > 0) {
-                    pendingChooserIntent = cameraIntent;
-                    pendingChooserParams = fileChooserParams;
-                    requestPermissions(toRequest.toArray(new String[0]), 1006);
-                    return true;
-                }
+                    requestMissingPermissions(1006, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA)) {
+                pendingChooserIntent = cameraIntent;
+                pendingChooserParams = fileChooserParams;
+                return true;
             }
 
             // else: request not needed, no camera intent or permissions exist
@@ -368,15 +378,11 @@
             // On older releases, or when fine location is already granted, the origin is allowed
             // at once. Otherwise the callback waits in the fields until onRequestPermissionsResult
             // handles locationRequestCode.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                    (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED)) {
+            if (requestMissingPermissions(locationRequestCode,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // store origin and callback...
                 geoPermissionCallback = callback;
                 geoOrigin = origin;
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        locationRequestCode);
             } else {
                 // The trailing true asks the WebView to retain this decision for the origin. The
                 // path after a permission grant passes false instead.
@@ -788,11 +794,10 @@
 
                 // if storage permission not granted, request it, otherwise the request can not be resolved
                 // due to the downloads dir as target
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                if (requestMissingPermissions(storageRequestCode,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     pendingDownloadRequest = req;
                     pendingFileName = fileName;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            storageRequestCode);
                 } else {
                     enqueueDownload(req, fileName);
                 }
